Each channel item's exposure is reported only once for the whole life of the adapter. When the user switches sub-tab, or the list is refreshed, items that were seen before are never counted again, so the statistics miss exposures under the new sub-tab. Exposures should count once per selected sub-tab, and owners of the adapter should be able to start counting afresh when they reload the list.

Today `bindChannelItem` keeps a plain `exposedItems` list and reports an item only if `exposedItems.contains(item)` is false. Nothing ever clears that list, and the field comment says so: it is "kept for the adapter's lifetime". Yet every report carries the sub-tab context, taken as `subNaviInfo` from `naviInfo.getSubTabIndex()`. After the user moves to a different sub-tab, an item equal to one already exposed is silently skipped. The statistic then never records that the item was seen under the new sub-tab. That is the gap: the dedup key ignores the very context the report is about.

Take an example. On sub-tab 0, item A is bound, reported with the sub-tab 0 info, and stored. Rebinding A after a scroll reports nothing, which is intended. The user then selects sub-tab 1 and A is bound again. Under the present lines nothing is reported, because A is still in the list. Under the new lines the index has changed from 0 to 1, so the list is cleared, and A is reported with the sub-tab 1 info taken from `getSubNaviInfo().get(1)`. Returning to sub-tab 0 reports A once more. That is the intended meaning of "once per selected sub-tab".

I could key the dedup on an (item, sub-tab) pair and keep everything forever. That would suppress the second visit to sub-tab 0, and the store would grow without bound. Instead I keep one list plus the index it was recorded under, in a new `exposedSubTabIndex` field. Each bind compares `naviInfo.getSubTabIndex()` with that index and starts over when they differ. This stays small and needs no change to `NavItem` equality. Both adapter owners construct the adapter with a `naviInfo` and probably reuse it across reloads. So I also give them a public `resetExposure()` they can call after a refresh. It clears the list and sets the stored index back to -1, and the next bind then re-records the current index.

Some edge cases. When there are no sub-tabs, `getSubTabIndex()` still returns some value. Comparing it does no harm: the first bind moves the index off -1 and clears an empty list, and after that nothing changes until a reset. The index is compared as an `int`, and `getSubTabIndex()` is already used as a list index, so it is probably an int. The `subNaviInfo` lookup and the reported position stay as they are. The click path in `onChannelClick` is untouched. The field comment that promised lifetime retention becomes false, so I rewrite it.

A test should show three things. Binding the same item twice under one sub-tab calls `reportNaviCounts` once. Changing the sub-tab index and binding it again calls it a second time with the new sub-tab info. Calling `resetExposure()` makes the next bind report again even when the sub-tab is unchanged.

@@ -45,10 +45,24 @@
      */
     private HomeNaviInfo naviInfo;
     /**
-     * Items already reported as exposed, kept for the adapter's lifetime. List.contains uses
+     * Items already reported as exposed under the sub-tab in exposedSubTabIndex. The list is
+     * cleared when the selected sub-tab changes or resetExposure is called. List.contains uses
      * NavItem's equals, so rebinding an equal item after scrolling reports nothing more.
      */
     private List<NavItem> exposedItems = new ArrayList<>();
+    /**
+     * Sub-tab index the exposedItems were recorded under; -1 until the first exposure check.
+     */
+    private int exposedSubTabIndex = -1;
+
+    /**
+     * Forgets every reported exposure, so the next bind of each item reports it again. Call
+     * this when the list content is refreshed.
+     */
+    public void resetExposure() {
+        exposedItems.clear();
+        exposedSubTabIndex = -1;
+    }
 
     @Override
     public void onItemClick(NavItemInfo info, int position) {
@@ -91,7 +105,12 @@
             cornerTitle.setVisibility(View.GONE);
         }
 
-        // report each item's exposure only once
+        // report each item's exposure once per selected sub-tab; switching sub-tab starts over
+        int subTabIndex = naviInfo.getSubTabIndex();
+        if (subTabIndex != exposedSubTabIndex) {
+            exposedItems.clear();
+            exposedSubTabIndex = subTabIndex;
+        }
         if (!exposedItems.contains(item)) {
             exposedItems.add(item);
 
